The padding round-trip test describes its cases as two separate arrays, one of padding names and one of hashes, that only line up by position. Adding, removing or reordering a padding means editing both arrays in step. A slip there silently pairs a padding with the wrong hash, and the failure would point somewhere else. Each padding's settings should be written together in one place. The loop should work with named values rather than indexes into two arrays. Every padding must still be checked in both directions with exactly the same assertions.

Today `eachPaddingAgainstSunJCE` declares `pads`, which holds eight padding names. Separately it declares `hashes`, which holds eight entries that are either a hash name or null. The only link between the two is a comment saying the second is parallel to the first. The loop runs an index `i` up to `pads.length` and reads `pads[i]` and `hashes[i]` in eight different spots: the provider cipher name, the SunJCE cipher name, the spec construction (three times), and the messages of three assertions.

The weakness is that the pairing lives in positions, not in the code. With eight entries per array it is hard to see that "OAEPWithSHA-384AndMGF1Padding" goes with "SHA-384". If someone inserts a padding into `pads` and forgets `hashes`, the arrays fall out of step. The loop bound is `pads.length`, so a shorter `hashes` array gives an `ArrayIndexOutOfBoundsException` at the end. An insertion in the middle that is not mirrored is worse. Every later padding is then paired with its neighbour's hash, and SunJCE would be configured with a mismatched OAEP digest. The resulting failure message names a padding whose settings look right.

I want each case on one row: a two-element string array of padding and hash, with null still meaning "SunJCE uses the same padding name". The loop then iterates over the rows, and at the top of the body it pulls the two values into locals `pad` and `hash`. The rest of the body keeps its shape and only swaps `pads[i]` for `pad` and `hashes[i]` for `hash`. The order of calls stays the same: init both ciphers, encrypt with ours, check the 256-byte length, decrypt with SunJCE, then the reverse direction. The assertions keep their message argument, now `pad`, which is the same string as before.

I considered lifting the loop body into a helper method that takes padding, hash and data. That would move about twenty lines without removing any duplication, and it would split the comments about SunJCE's spec and the NoPadding trailing-byte comparison away from the loop they explain. A small table type or enum would also pair the values. But it would add a declaration for something used in exactly one method, and the file elsewhere favours plain arrays. A `String[][]` keeps the style. I also thought about tidying the `Object[][] wrong` table in `refusals`. It has a similar untyped-row feel, but it has only two rows and no parallel array, so I leave it alone to keep this change about the padding table.

The rows keep the original order, so the test visits paddings in the same sequence as today. The first row is PKCS1Padding with null, then OAEPPadding and OAEPWithSHA-1AndMGF1Padding with SHA-1, the four SHA-2 OAEP modes with their matching hashes, and finally NoPadding with null. The comment explaining what a null hash means moves to sit above the table, reworded to describe rows instead of a parallel array. The comment about SunJCE getting plain OAEPPadding with an explicit spec remains true and stays where it is.

Take the row for "OAEPWithSHA-256AndMGF1Padding". Today, at `i` equal to 4, `pads[4]` gives that name and `hashes[4]` gives "SHA-256". The provider cipher is "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", and SunJCE gets "RSA/ECB/OAEPPadding" with an `OAEPParameterSpec` on SHA-256 and MGF1 SHA-256. With the table, the row `{ "OAEPWithSHA-256AndMGF1Padding", "SHA-256" }` yields the same two strings in `pad` and `hash`, so the ciphers and spec come out identical. For the "NoPadding" row, `hash` is null. SunJCE then gets "RSA/ECB/NoPadding" with a null spec, and only the trailing 14 bytes of "attack at dawn" are compared, just as today.

No other method depends on `pads` or `hashes`; they are locals of this one test. Nothing outside the file is affected. No import is needed, since the table is a plain string array.

No check is loosened. The eight paddings are still each run in both directions. The 256-byte ciphertext length, the trailing-byte match after SunJCE decryption and the exact match after the provider's decryption are all still asserted with the padding name as the message. If a future row is written with the wrong hash, the mistake now sits visibly on the same line as its padding name.

@@ -44,33 +44,36 @@
     /** Each padding, both ways against SunJCE (SHA-2 OAEP with MGF1 on the same hash). */
     @Test
     public void eachPaddingAgainstSunJCE() throws Exception {
-        String[] pads = { "PKCS1Padding", "OAEPPadding", "OAEPWithSHA-1AndMGF1Padding", "OAEPWithSHA-224AndMGF1Padding",
-            "OAEPWithSHA-256AndMGF1Padding", "OAEPWithSHA-384AndMGF1Padding", "OAEPWithSHA-512AndMGF1Padding", "NoPadding" };
-        // Parallel to pads: a hash means an OAEP mode on SunJCE's side, while null means SunJCE
-        // uses the same padding name.
-        String[] hashes = { null, "SHA-1", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", null };
+        // Each row pairs a padding with its hash: a hash means an OAEP mode on SunJCE's side,
+        // while null means SunJCE uses the same padding name.
+        String[][] modes = { { "PKCS1Padding", null }, { "OAEPPadding", "SHA-1" },
+            { "OAEPWithSHA-1AndMGF1Padding", "SHA-1" }, { "OAEPWithSHA-224AndMGF1Padding", "SHA-224" },
+            { "OAEPWithSHA-256AndMGF1Padding", "SHA-256" }, { "OAEPWithSHA-384AndMGF1Padding", "SHA-384" },
+            { "OAEPWithSHA-512AndMGF1Padding", "SHA-512" }, { "NoPadding", null } };
         byte[] data = "attack at dawn".getBytes("UTF-8");
-        for (int i = 0; i < pads.length; i++) {
-            Cipher ours = Cipher.getInstance("RSA/ECB/" + pads[i], "solriLorKM");
+        for (String[] mode : modes) {
+            String pad = mode[0];
+            String hash = mode[1];
+            Cipher ours = Cipher.getInstance("RSA/ECB/" + pad, "solriLorKM");
             // SunJCE gets plain OAEPPadding with an explicit spec, so its MGF1 hash matches the
             // digest, as the provider's named modes expect.
-            Cipher sun = Cipher.getInstance("RSA/ECB/" + (hashes[i] == null ? pads[i] : "OAEPPadding"), "SunJCE");
-            OAEPParameterSpec spec = hashes[i] == null ? null
-                : new OAEPParameterSpec(hashes[i], "MGF1", new MGF1ParameterSpec(hashes[i]), PSource.PSpecified.DEFAULT);
+            Cipher sun = Cipher.getInstance("RSA/ECB/" + (hash == null ? pad : "OAEPPadding"), "SunJCE");
+            OAEPParameterSpec spec = hash == null ? null
+                : new OAEPParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash), PSource.PSpecified.DEFAULT);
             ours.init(Cipher.ENCRYPT_MODE, kp.getPublic());
             sun.init(Cipher.DECRYPT_MODE, kp.getPrivate(), spec);
             byte[] ct = ours.doFinal(data);
             // Every padding yields one 256-byte block for a 2048-bit modulus.
-            assertEquals(pads[i], 256, ct.length);
+            assertEquals(pad, 256, ct.length);
             byte[] pt = sun.doFinal(ct);
             // Only the trailing bytes are compared, because with NoPadding SunJCE returns the
             // whole block with the data at its end.
-            assertArrayEquals(pads[i], data, Arrays.copyOfRange(pt, pt.length - data.length, pt.length));
+            assertArrayEquals(pad, data, Arrays.copyOfRange(pt, pt.length - data.length, pt.length));
             sun.init(Cipher.ENCRYPT_MODE, kp.getPublic(), spec);
             ours.init(Cipher.DECRYPT_MODE, kp.getPrivate());
             // In the reverse direction SunJCE encrypts with the same spec, and the provider must
             // decrypt to exactly the input.
-            assertArrayEquals(pads[i], data, ours.doFinal(sun.doFinal(data)));
+            assertArrayEquals(pad, data, ours.doFinal(sun.doFinal(data)));
         }
     }
 
